When the weather screen's layout and its binding disagree about a view's class, binding fails with a bare ClassCastException. It names only the two classes, not which of the fourteen children caused it. The same goes for a root that is not a ConstraintLayout. A missing child, by contrast, is reported by its resource name. Please make a wrong-typed child report its resource name, the expected class and the class actually found. A wrong root should report the class found. Keep the exception type, the lookup order and the missing-view behaviour as they are, so layout mistakes can be traced to one view.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (EjeNubosidad) for draw_nubosidad or (AppCompatImageView) for bar_ic_flavor. A null result breaks out of the missingId block, and the shared error path then turns the id into a resource name for the NullPointerException. That path is careful: the message says exactly which view is absent. The cast has no such care. If a view exists under the id but has another class, the cast throws before the null check is reached, and the exception carries whatever the runtime puts in it. That is the two class names and nothing about the id.

That asymmetry is the defect. Eleven of the fourteen lookups are cast this way: toolbar, bar_ic_flavor, cg_dias, tab, ll_info, scroll_rv, tv_ciudad, draw_nubosidad, rv_temperatura, iv_rotar and tv_swipe. Several share a type. bar_ic_flavor and iv_rotar are both AppCompatImageView, and tv_ciudad and tv_swipe are both AppCompatTextView. Suppose someone changes tv_swipe in the layout to a plain TextView, or replaces draw_nubosidad with a placeholder View. The resulting exception does not say which entry is wrong. The comments already acknowledge the behaviour: "fails this cast with ClassCastException, not with the missing-view error". The root has the same problem at the end of bind. There the parameter, typed View, is cast to ConstraintLayout just before construction.

I want a wrong class to fail at the same moment and with the same exception type as now. The message should carry the resource name, the expected class and the class actually found. The exception type matters because callers or tests may catch ClassCastException separately from the NullPointerException of a missing view, so I keep both types. The lookup order matters too. Today a wrong-typed child at position k stops bind at position k, because the cast throws there. Later children are never examined, and no ImageTextBinding is built past that point. The new code must stop at the same place.

The cleanest way is a single private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, the same way the day lookups already do, and returns null when nothing is there. That keeps the existing "if (x == null) break missingId;" blocks and the shared NullPointerException path untouched. When the view is present but type.isInstance(view) is false, the helper resolves the name with rootView.getResources().getResourceName(id), exactly as the missing path does, and throws a ClassCastException built from that name, view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). Because it returns null for "absent", its return is annotated @Nullable, and that needs an import of androidx.annotation.Nullable next to NonNull from the same library.

I considered checking each view inline with instanceof after the existing cast-free lookup. That would repeat a three-line throw eleven times, which is the repetition the labeled block was introduced to avoid. I also considered routing wrong types through missingId with a flag. But that block's sole job is the missing-view NullPointerException, and mixing the two would either change the exception type or tangle the shared path. A helper keeps each lookup a single line and leaves the block's structure visible.

The three day lookups need no change. They are held as plain View and passed to ImageTextBinding.bind, which does its own checking, so any failure inside it still propagates from there as the existing comment says. Wrapping those failures to add the outer id would change what those exceptions look like, and nothing in the task asks for that.

For the root I keep the check where the cast is now, right before construction, rather than hoisting it to the top of bind. Hoisting would change which error a broken tree reports first. Today a non-ConstraintLayout root with a missing child yields the NullPointerException for that child, and I do not want to alter that. So I add an instanceof test just before the return. If it fails, it throws a ClassCastException naming the root's actual class and ConstraintLayout. The root has no id worth naming here, so the message speaks of the root view. The cast that follows stays and is now guaranteed to succeed.

Take draw_nubosidad inflated as a plain android.view.View while the seven earlier children are fine. Today the cast on that line throws a ClassCastException whose runtime message mentions android.view.View and utiles.EjeNubosidad but not the id. With the helper, bind throws a ClassCastException reading "View with ID: " followed by the full resource name for draw_nubosidad, then " is android.view.View, expected utiles.EjeNubosidad". rv_temperatura and everything after it are still not examined, as before.

A second case: every child is present and correctly typed, but the layout's root is a FrameLayout. Today all fourteen lookups run, the three nested bindings are built, and then the root cast throws with only the class names. Afterwards the same work happens, and the throw comes at the same point with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A subclass of ConstraintLayout still passes, because instanceof accepts subclasses just as the cast does. Likewise isInstance accepts subclasses of each child type, so a custom AppCompatTextView subclass under tv_ciudad binds exactly as it does now.

There are a few edge cases. Resolving the name can itself throw Resources.NotFoundException if an id has no entry name. That risk already exists on the missing-view path and applies to ids defined in the app's R, which always have names, so I accept it rather than add a fallback. The name is resolved only on the failure path, so a successful bind does no extra resource work. type.cast after the isInstance check cannot fail, and the generic bound T extends View keeps the helper from being used for anything that is not a view.

Several comments become false and need mending. The header currently ends by describing only the NullPointerException, so it should also say how a wrong class or wrong root is reported. The rootView field's note attributes the failure to "the cast in bind". It should say the root's class is checked after the child lookups and that the message names the class found. The nubosidad note says the cast throws, so it should say the exception names draw_nubosidad, EjeNubosidad and the class found. The inline comment in the lookup sequence about "this cast" needs rewording to describe the helper's behaviour. The closing comment about the root being "cast again" should mention the check that now precedes the cast.

Callers are unaffected. MainTabsBinding calls FragmentWeatherBinding.bind(bottomView) and stores the result in its bottomInclude field. The method's signature, its return and its behaviour on a well-formed tree do not change. The public fields keep their names and types, and getRoot is untouched.

A test should pin the new messages and guard the old behaviour. Bind a tree where draw_nubosidad is a TextView and assert a ClassCastException whose message contains "draw_nubosidad", "utiles.EjeNubosidad" and "android.widget.TextView". Do the same with tv_swipe as a plain TextView to show the message distinguishes it from tv_ciudad. Bind a FrameLayout root with correct children and check that the message names FrameLayout. Bind a tree missing day_one and assert the NullPointerException text is unchanged: "Missing required view with ID: " followed by the resource name. A tree with a wrong-typed cg_dias and a missing tab should report cg_dias, proving the order is kept.

@@ -4,7 +4,9 @@
  * checks fourteen children in a fixed order and wraps the three day views in ImageTextBinding
  * instances. It constructs the object only if every lookup succeeds, so every field is non-null
  * once construction returns. The first absent child stops the search and is reported by resource
- * name in a NullPointerException.
+ * name in a NullPointerException. A child that exists with the wrong class stops the search at the
+ * same point with a ClassCastException naming the resource, the expected class and the class
+ * found; a root that is not a ConstraintLayout fails with a ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -28,8 +31,9 @@
 
 public final class FragmentWeatherBinding {
   /**
-   * Held privately and returned by getRoot; the cast in bind makes a root that is not a
-   * ConstraintLayout fail with ClassCastException before construction.
+   * Held privately and returned by getRoot; bind checks the root's class after the child lookups
+   * and, if it is not a ConstraintLayout, fails with a ClassCastException naming the class found,
+   * before construction.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -56,8 +60,8 @@
   public final AppCompatTextView title;
 
   /**
-   * Custom view type; the cast in bind throws ClassCastException if the view under draw_nubosidad
-   * has another class.
+   * Custom view type; bind throws ClassCastException naming draw_nubosidad, EjeNubosidad and the
+   * class found if the view under that id has another class.
    */
   @NonNull
   public final EjeNubosidad nubosidad;
@@ -113,6 +117,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the child under id as type, or null when no such child exists so the caller can take
+   * the missing-view path. A child that exists with another class fails here with a
+   * ClassCastException naming the resource, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentWeatherBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one leaves the block with its id.
@@ -123,57 +147,57 @@
       // Lookups run in this fixed order, so only the first missing id is reported; later children
       // are not checked once one fails.
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.bar_ic_flavor;
-      // A view that exists under the id but has another class fails this cast with
-      // ClassCastException, not with the missing-view error.
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // A view that exists under the id but has another class fails in findTypedChild with a
+      // ClassCastException naming this id, not with the missing-view error, and stops the search.
+      AppCompatImageView icon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.cg_dias;
-      ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
+      ChipGroup chipGroup = findTypedChild(rootView, id, ChipGroup.class);
       if (chipGroup == null) {
         break missingId;
       }
 
       id = R.id.tab;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabs = findTypedChild(rootView, id, TabLayout.class);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.ll_info;
-      LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row = findTypedChild(rootView, id, LinearLayout.class);
       if (row == null) {
         break missingId;
       }
 
       id = R.id.scroll_rv;
-      HorizontalScrollView scroll = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView scroll = findTypedChild(rootView, id, HorizontalScrollView.class);
       if (scroll == null) {
         break missingId;
       }
 
       id = R.id.tv_ciudad;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findTypedChild(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.draw_nubosidad;
-      EjeNubosidad nubosidad = (EjeNubosidad) ViewBindings.findChildViewById(rootView, id);
+      EjeNubosidad nubosidad = findTypedChild(rootView, id, EjeNubosidad.class);
       if (nubosidad == null) {
         break missingId;
       }
 
       id = R.id.rv_temperatura;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler = findTypedChild(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
@@ -202,19 +226,23 @@
       ImageTextBinding binding_dayThree = ImageTextBinding.bind(dayThree);
 
       id = R.id.iv_rotar;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = findTypedChild(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.tv_swipe;
-      AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView label = findTypedChild(rootView, id, AppCompatTextView.class);
       if (label == null) {
         break missingId;
       }
 
-      // All fourteen lookups succeeded at this point; the root is cast again because the parameter
-      // is typed as View.
+      // All fourteen lookups succeeded at this point; the parameter is typed as View, so the root's
+      // class is checked here, with a message naming the class found, before it is cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentWeatherBinding((ConstraintLayout) rootView, toolbar, icon, chipGroup, tabs,
           row, scroll, title, nubosidad, recycler, binding_dayOne, binding_dayTwo, binding_dayThree,
           image, label);
